Each branch on the sign of the change in a price history row repeats the same color lookup for the icon, the change text and the percent text. State that shared color once per branch, so the three views cannot drift apart. Rows should look the same as today.

Today bind branches on nepse.difference, and each branch picks an icon and then calls setTextColor on imgIndexChange, txtNepseDiff and txtNepsePercentChange separately. All three calls in a branch always use the same color resource, so there are nine lookups for what are really three choices. The branches are also written differently. The positive one resolves the color through each view's own context, the other two use the local context, and the last one spreads two of its calls over several lines. Changing one color means touching three calls, and missing one would leave a row in mixed colors.

I want the branch to state only its decision, meaning the icon and the color resource, and to have one place that knows which views share that color. A small private function, setChangeColor, fits this: it resolves the resource once and applies the result to the three views. I considered making the if chain an expression that returns the color, but each branch also sets the icon, and the positive branch sets the text with a leading plus as well. Mixing those side effects with a returned value reads worse than a plain call.

With a difference of 2.5, the present lines look up R.color.profit_green three times and set it on the three views. The new lines make one setChangeColor call that looks it up once and sets the same views. With a difference of 0, both the present and the new lines reach the last branch and give all three views R.color.index_no_change. The comparisons, the icons and the plus sign stay as they are, and each branch still colors every view, so a recycled row does not keep an old color.

The function uses itemView.context, which is what the local context in bind holds, so that local has no remaining use and goes away. In the positive branch this replaces the contexts of the individual views. These probably resolve profit_green to the same value, unless the row layout puts a separate theme on one of them and the color depends on the theme, which is worth checking. The adapter only calls bind with an item, so nothing changes for it. A test should bind one holder to a positive, a negative and a zero difference in turn, and check after each bind that the icon and both texts have the expected color.

@@ -26,8 +26,14 @@
     private val txtShareVolume: TextView = view.findViewById(R.id.txtShareVolume)
 
 
+    private fun setChangeColor(colorRes: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        imgIndexChange.setTextColor(color)
+        txtNepseDiff.setTextColor(color)
+        txtNepsePercentChange.setTextColor(color)
+    }
+
     fun bind(nepse: CompanyIndex) = with(itemView) {
-        val context = itemView.context
         txtCompanyPrice.text = Utility.getFormatedNumberWithoutRoundOff(nepse.closingPrice)
         txtNepseDiff.text = Utility.getFormatedNumberWithoutRoundOff(nepse.difference)
         // The date from the server string is converted and reformatted for display, and it goes in
@@ -42,32 +48,16 @@
             // zero and negative values keep that text.
             txtNepseDiff.text = "+" + Utility.getFormatedNumberWithoutRoundOff(nepse.difference)
             imgIndexChange.setText(R.string.font_icon_increase)
-            imgIndexChange.setTextColor(ContextCompat.getColor(imgIndexChange.context, R.color.profit_green))
-            txtNepseDiff.setTextColor(ContextCompat.getColor(txtNepseDiff.context, R.color.profit_green))
-            txtNepsePercentChange.setTextColor(ContextCompat.getColor(txtNepsePercentChange.context, R.color.profit_green))
+            setChangeColor(R.color.profit_green)
 
         } else if (nepse.difference < 0) {
             imgIndexChange.setText(R.string.font_icon_decrease)
-            imgIndexChange.setTextColor(ContextCompat.getColor(context, R.color.loss_red))
-            txtNepseDiff.setTextColor(ContextCompat.getColor(context, R.color.loss_red))
-            txtNepsePercentChange.setTextColor(ContextCompat.getColor(context, R.color.loss_red))
+            setChangeColor(R.color.loss_red)
 
 
         } else {
             imgIndexChange.setText(R.string.font_icon_no_change)
-            imgIndexChange.setTextColor(ContextCompat.getColor(context, R.color.index_no_change))
-            txtNepseDiff.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.index_no_change
-                )
-            )
-            txtNepsePercentChange.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.index_no_change
-                )
-            )
+            setChangeColor(R.color.index_no_change)
         }
         txtNepsePercentChange.text =
             Utility.getFormatedNumberWithoutRoundOff(nepse.percentDifference) + "%"
